Pictures whose proportions differ from the requested size are barely scaled down, or not at all: a very wide or very tall one is decoded in full because its short side is already small. Memory use should stay in proportion to the requested size whatever the picture's shape, even if the short side then falls below the target. Pictures in the requested proportions must come out as today.

The description of loadBitmap promises a picture no larger than about the requested width and height, but the loop in decode does not hold to that. It doubles the sample only while both halved sides still reach their targets, so the shorter side alone can stop it. The longer side then has no limit, and nothing after the loop makes up for it, since the sample goes straight into the final decodeByteArray call.

Take a 12000x900 banner asked at 1080x1080. Halving gives 6000x450, and 450 is below 1080, so the sample stays 1 and all 10.8 million pixels are decoded, about 43 MB at four bytes each. A less extreme case is a 4000x3000 photo asked at 1080x1920: 1500 misses 1920, so it too is decoded in full. PushNotifier passes its own width and height to loadBitmap, so it relies on this bound as well.

I want the rule to weigh both sides together, because memory follows the pixel count. The sample keeps doubling while the halved picture still has at least as many pixels as the requested area. The banner then goes to 2, since 2.7 million exceeds 1,166,400, and stops there because 3000x225 is only 675,000. The result is 6000x450, a quarter of the memory. The photo at 1080x1920 also moves to 2 and comes out as 2000x1500. The 4000x3000 picture at 1080x1080 still stops at 2, as the comment says today. When the proportions match, both sides cross their targets together, so the old and new conditions agree; in other shapes the new sample is never smaller than the old one.

Changing the && to || would also limit the long side, but it would take the banner to 8 and leave it about 112 pixels high, which is too coarse if the view crops. Scaling the decoded bitmap to an exact size would need the large decode first and would change ordinary results too. The pixel rule has a cost: a cropped picture of an unusual shape can look softer, because its short side may drop below the target. I accept that in return for a bound of roughly four times the requested pixels, and the description of loadBitmap should state it, along with the existing behaviour that a size of zero or less means no scaling.

The products need Long, since two large sides can overflow an Int. Bounds that could not be read are probably reported as -1, which halves to 0 and ends the loop at once. I also move the rule out of decode, so that the arithmetic stands apart from the two decoding passes. A test should go through loadBitmap with local files and pin the banner at sample 2, its tall counterpart at the same sample, the unchanged 4000x3000 square case, and a zero width that leaves the picture at full size.

@@ -27,8 +27,12 @@
     fun with(fragment: Fragment): FragmentRequest = FragmentRequest(fragment)
 
     /**
-     * The picture at [source], no larger than about [width] x [height]; null when it cannot be read
+     * The picture at [source], sampled down towards [width] x [height]; null when it cannot be read
      * within [timeoutMs].
+     *
+     * Whatever its proportions, the result has less than about four times the pixels of the size
+     * asked for, so the short side of a very wide or tall picture may end below its target. A
+     * width or height of 0 or less leaves the picture at full size.
      */
     fun loadBitmap(source: String, width: Int, height: Int, timeoutMs: Long): Bitmap? {
         return try {
@@ -53,18 +57,28 @@
     }
 
     /**
-     * Doubles the sample while both halved sides still reach the target: 4000x3000 asked at
-     * 1080x1080 stops at 2 (2000x1500), since 4 would give 1000x750.
+     * Doubles the sample while the halved picture still has the pixels of the target: 4000x3000
+     * asked at 1080x1080 stops at 2 (2000x1500), since 4 would give 1000x750. Counting pixels
+     * rather than checking each side keeps a short side from holding a long one at full size:
+     * 12000x900 asked at 1080x1080 also goes to 2 (6000x450).
      */
+    private fun sampleSize(outWidth: Int, outHeight: Int, width: Int, height: Int): Int {
+        var sample = 1
+        if (width <= 0 || height <= 0) {
+            return sample
+        }
+        // Long, since the product of two large sides does not fit an Int.
+        val targetPixels = width.toLong() * height
+        while ((outWidth / (sample * 2)).toLong() * (outHeight / (sample * 2)) >= targetPixels) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        var sample = 1
-        if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
-                sample *= 2
-            }
-        }
+        val sample = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
